Every onboarding page draws its icon circle identically: a window-background fill, a one-pixel divider-coloured outline, and an icon always tinted with the contrast-icons colour. A page that needs a different accent, a heavier outline, or a multicolour icon that must keep its own colours has no way to get it short of copying the base layout logic. Pages should be able to adjust the circle's fill, outline colour and width, and the icon tint, or skip the tint entirely. Pages that change nothing must look exactly as they do today, and one page's colours must not leak onto another's.

Today setUpIconCircle inflates the icon layout into mLowerContentContainer. It takes the circle view's background and casts it to GradientDrawable. It fills it with R.color.window_background and strokes it with STROKE_WIDTH pixels of R.color.divider_color. After setting the icon from getIconId(), it calls StyleUtils.setColorMask with R.color.contrast_icons. All four values are fixed inside a private method, so a subclass can only pick which icon appears, not how it is drawn.

The class already lets subclasses shape a page through protected hooks. setUpperContentContainer is an empty overridable method, and text, title and icon come from abstract getters. The most consistent way to open up the circle's look is the same pattern: protected, non-abstract getters with defaults equal to today's values. The two existing pages need no changes, and none of the abstract methods move.

I prefer getters over other routes the code suggests. One alternative is to make setUpIconCircle protected and let pages override it wholesale. That would make every page that only wants another colour repeat the inflation, the cast and the tint call. Another is to read colours from fragment arguments. That would tie a visual choice to whoever builds the pager instead of to the page class, which is where getTextId and friends already live.

There are four getters: fill colour id, stroke colour id, stroke width and icon tint colour id. The width getter returns STROKE_WIDTH by default, so the constant keeps its meaning as the default, and its comment has to say so. The value is still handed straight to GradientDrawable.setStroke, which takes pixels.

The tint needs one extra case. A multicolour icon is ruined by a colour mask, so a tint id of 0 means leave the icon alone. Resource ids are never 0, so 0 is a safe sentinel, and the check happens before StyleUtils.setColorMask is called at all. Take a page that overrides getIconTintColorId to return 0. Under the present lines it cannot express that, and its icon is always masked with contrast_icons. Under the new lines the mask call is skipped and the icon keeps the colours from its resource.

Making colours vary per page exposes a latent problem. circleView.getBackground() returns a drawable inflated from resources, which normally shares its constant state with every other instance of that drawable. GradientDrawable.setColor and setStroke write into that state. Today every page writes the same values, so the sharing is harmless. Once one page picks another fill, the last page to build its view would recolour the circles of pages already created, and the pager probably keeps neighbouring pages alive.

So the background is mutated before it is recoloured. mutate() returns the same GradientDrawable with private state, so the cast and the existing requirement that the background be a GradientDrawable stay as they are. The icon drawable gets the same treatment on the tinting path, since StyleUtils.setColorMask probably sets a colour filter that could likewise be shared. When the tint is skipped, an unmutated icon stays untouched, because other pages only ever tint their own mutated copies.

The order of calls in onCreateView is unchanged. The getters run from setUpIconCircle, after setUpperContentContainer and setUpLowerContent. An override may therefore rely on anything those methods set up, though simple overrides just return a resource id. mContext is used as before to resolve colours, and it is set in onAttach before the view exists.

Take a default page such as the features one, which overrides none of the new getters. Under the present lines it gets setColor(window_background), setStroke(1, divider_color) and a contrast_icons mask. Under the new lines it gets exactly the same calls with the same values, now applied to a mutated copy of the backgrounds. Pixel output does not change. Now take a page that returns a custom fill colour. The present lines offer no place to return it. The new lines fill that page's circle with it while the other page's circle keeps window_background.

The class comment at the top should mention the new hooks and the 0 tint rule, since it already documents how subclasses plug in. A test should pin down three things. Default getters produce the present fill, stroke and tint. A page returning 0 for the tint ends up with an icon drawable that has no colour filter. Two pages using the same circle drawable with different fills each keep their own colour after both views are created.

@@ -4,7 +4,9 @@
  * onCreateView calls setUpperContentContainer, setUpLowerContent and setUpIconCircle in that
  * order, so subclass overrides run before the icon is added to the lower container. mContext and
  * mHandler exist only between onAttach and onDetach. mHasAnimationBeenTriggered lets each
- * subclass's notifyOnScreen run its entrance animation only once.
+ * subclass's notifyOnScreen run its entrance animation only once. The icon circle's fill, outline
+ * colour and width and the icon tint come from overridable getters whose defaults give the shared
+ * look; a tint id of 0 leaves the icon in its own colours.
  */
 package com.cydanix.library.ui;
 
@@ -30,8 +32,8 @@
 public abstract class OnboardingFragment extends Fragment implements OnboardingPagerFragment.OnScreenListener {
 
     /**
-     * GradientDrawable.setStroke takes its width in pixels, so the circle's outline is one pixel
-     * wide.
+     * Default outline width for the icon circle. GradientDrawable.setStroke takes its width in
+     * pixels, so unless a subclass overrides the width the circle's outline is one pixel wide.
      */
     private static final int STROKE_WIDTH = 1;
 
@@ -112,14 +114,18 @@
         View parent = inflater.inflate(R.layout.onboarding_icon, mLowerContentContainer);
         ImageView icon = (ImageView) parent.findViewById(R.id.onboarding_icon);
         View circleView = parent.findViewById(R.id.onboarding_circle_view);
-        // The circle's background must be a GradientDrawable for this cast; it is recoloured with
-        // a fill and a divider-coloured stroke.
-        GradientDrawable gradientDrawable = (GradientDrawable) circleView.getBackground();
-        gradientDrawable.setColor(ResourcesUtils.getColor(mContext, R.color.window_background));
-        gradientDrawable.setStroke(STROKE_WIDTH, ResourcesUtils.getColor(mContext, R.color.divider_color));
+        // The circle's background must be a GradientDrawable for this cast; it is mutated so that
+        // a page's fill and stroke do not leak into other pages sharing the same drawable state.
+        GradientDrawable gradientDrawable = (GradientDrawable) circleView.getBackground().mutate();
+        gradientDrawable.setColor(ResourcesUtils.getColor(mContext, getCircleFillColorId()));
+        gradientDrawable.setStroke(getCircleStrokeWidth(),
+                ResourcesUtils.getColor(mContext, getCircleStrokeColorId()));
 
         icon.setImageResource(getIconId());
-        StyleUtils.setColorMask(mContext, icon.getDrawable(), R.color.contrast_icons);
+        int tintColorId = getIconTintColorId();
+        if (tintColorId != 0) {
+            StyleUtils.setColorMask(mContext, icon.getDrawable().mutate(), tintColorId);
+        }
     }
 
     protected abstract int getTextId();
@@ -128,6 +134,34 @@
 
     protected abstract int getIconId();
 
+    /**
+     * Colour resource used to fill the icon circle. Defaults to the window background.
+     */
+    protected int getCircleFillColorId() {
+        return R.color.window_background;
+    }
+
+    /**
+     * Colour resource used for the icon circle's outline. Defaults to the divider colour.
+     */
+    protected int getCircleStrokeColorId() {
+        return R.color.divider_color;
+    }
+
+    /**
+     * Width of the icon circle's outline in pixels, as passed to GradientDrawable.setStroke.
+     */
+    protected int getCircleStrokeWidth() {
+        return STROKE_WIDTH;
+    }
+
+    /**
+     * Colour resource applied as a mask to the icon. Return 0 to keep the icon's own colours.
+     */
+    protected int getIconTintColorId() {
+        return R.color.contrast_icons;
+    }
+
     @Override
     public abstract void notifyOnScreen(Runnable onAnimationEnd);
 }
